When a rates refresh fails and the repository falls back to the cached rates, the stored base currency is never checked against those rates. The app can then show cached rates while the stored base still carries a rate from some other snapshot. A refresh should leave the base currency consistent with whatever rates it emits, fresh or cached. A refresh should also stop writing the stored base back unchanged when the rates have no entry for its ISO code. If no base currency is stored yet, the fresh rates should come through rather than tripping the fallback.

Today `refreshRates` does two things in one `doOnSuccess` on the remote Single. It saves the fresh rates to the cache and calls `localStore.setBaseCurrency(findOrDefault(rates, localStore.getBaseCurrency()))`. After that, `onErrorResumeNext(cache.loadRates())` takes over on any error. The reconciliation of the base currency only exists on the success path of the remote call. When the request fails, the cached rates are emitted as they are, and the stored base is whatever was last written.

That matters because the stored base is not written only by this method. The selector fragment builds its own repository over a preference store, so the user probably picks a base from a list that need not be the snapshot now in the cache. Here is an example. Suppose the stored base is EUR at 0.90, the request fails, and the cache holds EUR at 0.92. Today the subscriber receives rates that say 0.92 while the store still says 0.90. With the change, the cached rates go through the same reconciliation, so EUR at 0.92 is stored and both agree.

I want one place that does the reconciliation and gets called from both paths. A private `syncBaseCurrency(rates)` reads the stored base, looks up the matching entry and writes it only if there is one. The remote `doOnSuccess` keeps calling `cache.saveRates(rates)` first and then this helper. The fallback becomes `cache.loadRates()` with its own `doOnSuccess` calling the same helper. I attach it to the cached Single instead of adding a second `doOnSuccess` after `onErrorResumeNext`. The documented behaviour of the remote path depends on its position: an exception while saving or updating the base still ends in the cached rates. Moving the base update below the fallback would quietly drop that.

`findOrDefault` also needs to change. With no match it returns `localStore.getBaseCurrency()`, so the store reads the base twice and gets its own value written back. That is a pointless write, and it may wake any listeners on the store. I rename it to `findMatching`, have it return null when nothing matches, and let the helper skip the write in that case. Matching stays exact on `isoCode`, case included, as the javadoc already says. Only the "no match" half of that comment changes. For example, fresh rates without EUR against a stored EUR at 0.90 today cause `setBaseCurrency(EUR 0.90)`. Afterwards they cause no call at all.

A null stored base is the edge case to think through. Today `base.isoCode` would throw inside the remote `doOnSuccess` after the rates were saved, and the caller would get the cached rates instead of the fresh ones. Now the cached path reads the base too, so without care the same throw would turn the fallback itself into an error. The helper therefore returns early when the stored base is null. On the fresh path, a missing base now gives the fresh rates. On the cached path it gives the cached rates, with nothing written in either case. Whether the store can actually return null still has to be checked. The guard costs nothing either way.

Two differences are visible to callers, and the file header should say so. First, the fallback now writes the base currency when the cached rates contain its code. Second, an exception from `setBaseCurrency` on the cached path now reaches the subscriber as an error, because nothing sits after that branch to catch it. An error from `cache.loadRates()` already does the same, so it is consistent. `fetchRates` and the constructor are untouched, so both factory call sites keep compiling and behaving as before.

Tests should cover five cases: a failed request with a cached entry matching the stored base (stored base updated to the cached value), a failed request with no matching cached entry (no `setBaseCurrency` call), a successful request whose rates lack the stored code (no write, fresh rates emitted), a null stored base on success (fresh rates emitted, rates saved), and the existing case where `saveRates` throws and the cached rates come back.

@@ -1,7 +1,9 @@
 /*
  * Combines a remote source, a rates cache and a base-currency store behind CurrencyService.
  * refreshRates fetches fresh rates, saves them to the cache, and replaces the stored base currency
- * with the fresh entry that has the same ISO code. If anything fails it falls back to the cache.
+ * with the fresh entry that has the same ISO code. If anything fails it falls back to the cache and
+ * brings the stored base currency in line with the cached rates in the same way. When the rates
+ * hold no entry for the stored ISO code, or no base is stored, the base is left untouched.
  * fetchRates passes a user request to the remote side unchanged.
  */
 package com.raldatra.android.feature.multi_currency.api;
@@ -31,17 +33,39 @@
     public Single<CurrencyRates> refreshRates() {
         // The fallback is attached after doOnSuccess, so an exception thrown while saving also
         // ends in the cached rates. For example, a stored base of EUR at 0.90 and a fresh EUR at
-        // 0.92 leaves EUR at 0.92 stored.
+        // 0.92 leaves EUR at 0.92 stored. The cached rates update the stored base the same way,
+        // so the base currency matches whichever rates are emitted.
         return remoteInteractor.fetchCurrencyRates()
             .doOnSuccess(new Action1<CurrencyRates>() {
                 @Override
                 public void call(CurrencyRates rates) {
                     cache.saveRates(rates);
-                    localStore.setBaseCurrency(findOrDefault(rates, localStore.getBaseCurrency()));
+                    syncBaseCurrency(rates);
                 }
             })
             // falls back to the locally stored rates when the request fails
-            .onErrorResumeNext(cache.loadRates());
+            .onErrorResumeNext(cache.loadRates()
+                .doOnSuccess(new Action1<CurrencyRates>() {
+                    @Override
+                    public void call(CurrencyRates rates) {
+                        syncBaseCurrency(rates);
+                    }
+                }));
+    }
+
+    /**
+     * Replaces the stored base currency with the entry of the same ISO code in the given rates.
+     * Nothing is written when no base is stored or the rates hold no such entry.
+     */
+    private void syncBaseCurrency(CurrencyRates rates) {
+        CurrencyDomain base = localStore.getBaseCurrency();
+        if (base == null) {
+            return;
+        }
+        CurrencyDomain match = findMatching(rates, base);
+        if (match != null) {
+            localStore.setBaseCurrency(match);
+        }
     }
 
     @Override
@@ -50,15 +74,15 @@
     }
 
     /**
-     * Matches ISO codes exactly, including case. With no match it reads the stored base again, so
-     * setBaseCurrency receives the current stored value.
+     * Matches ISO codes exactly, including case. Returns null when the rates hold no entry with
+     * the ISO code of the given base.
      */
-    private CurrencyDomain findOrDefault(CurrencyRates rates, CurrencyDomain base) {
+    private CurrencyDomain findMatching(CurrencyRates rates, CurrencyDomain base) {
         for (CurrencyDomain currency : rates.domains) {
             if (currency.isoCode.equals(base.isoCode)) {
                 return currency;
             }
         }
-        return localStore.getBaseCurrency();
+        return null;
     }
 }
